The interaction history screen forgets where the user was when its view is rebuilt. If the same fragment gets a new view without a saved bundle, the marked entry is lost. After a rotation, an open question about clearing an entry disappears unanswered and rows swiped open are closed again. The dialog and the hint snackbar are also never taken down with the view they belong to.

The screen should come back as it was left: same marked entry, same open question, same swiped rows. An answered or cancelled question must not return. Dialog and snackbar should go away with their view.

The fragment keeps its selection in state, and the only place that reads the saved copy is onViewCreated. That line takes the parcel from savedInstanceState and, if there is none, falls back to a brand-new State(). This is right for a first start, but onViewCreated also runs when a living fragment instance gets a second view, for example on return from the back stack. In that case the platform passes a null bundle, because the instance never went away, and the fallback overwrites a perfectly good selection with the default.

Take an entry with id 42 that has been marked through selectEntry. The view is destroyed and built again on the same instance, with savedInstanceState null. Under the present lines state becomes State(), so selectedInteractionId is Long.MIN_VALUE, and the reload in onResume asks for the list with that value. Nothing is marked any more, although the field held 42 a moment earlier. With the new lines onViewCreated only resets the layout field of the existing state, so the reload asks with 42.

There is a quieter variant of the same fault. A fragment on the back stack can be re-created without ever getting a view, and then be saved again. Since the saved copy is only read in onViewCreated, such an instance still holds the default state when onSaveInstanceState writes it out, and the real selection is gone for good. Falling back to the current state instead of State() would fix the first case but not this one.

So I move the reading to onCreate. It runs once per instance, receives the saved bundle whether or not a view follows, and comes before any view work. After that the fields are the single truth for as long as the instance lives, and onViewCreated no longer has to decide between a bundle and a field. It still sets currentConstraintsLayout back to the base layout, because a fresh view really does start with the base constraints and applyConstraintsLayout would otherwise skip a layout it believes is already applied.

The clear dialog is the second gap. showClearDialog builds a plain dialog and keeps only a dismiss action in dialogDisposable. Nothing records which entry the question is about, so once the activity is re-created there is no way to ask again. The user tapped remove, turned the device, and is left guessing whether anything was deleted.

I add a nullable id for the entry whose question is open. It is set when the dialog is shown and cleared by each of the three ways a user can end it: the positive button, the negative button, and cancelling with back or a touch outside. I prefer the cancel listener over a dismiss listener on purpose. A dismiss listener also fires when our own code calls dismiss(), and it does so through a posted message, so it could wipe the id after the view is torn down or after a second question has already stored its own id. A cancel listener stays silent on dismiss(), which is precisely the distinction I need.

For id 7 the sequence is now this. showClearDialog(7) stores 7; rotation saves 7 in the bundle; the old view's dialog is dismissed without touching the id; the new instance reads 7 in onCreate and asks again on resume. If the user presses cancel, the id becomes null, nothing is written at the next save, and a further rotation brings no dialog. Under the present lines the first rotation already ends with no dialog and no answer.

Reopening belongs in onResume rather than onViewCreated, because a view may be built while the screen is not yet in front, and a modal question should only appear once it is. onResume also runs after a simple pause, when the dialog is still up, so I need to tell those situations apart. dialogDisposable can answer that if it starts as Disposables.disposed() instead of Disposables.empty(): the empty one reports itself as not disposed until dispose() is called. It is then disposed exactly when no dialog has been shown on the current view, and a pause and resume leaves the open dialog alone.

The same field gives me the cleanup. In the present code dialogDisposable is disposed only when the next dialog is shown, which leaves the window of the last one attached to an activity that is going away. An onDestroyView that disposes both handles closes this. The snackbar is only a hint, so it is dismissed and not brought back. In showClearDialog I also dispose the earlier dialog before building the next one rather than after showing it, so two never overlap.

The swiped rows are closely tied to the question, since removing an entry probably starts from a swiped row. The ViewBinderHelper is created inline when the adapter is built and nobody else holds it, so its open rows cannot be saved. The library offers saveStates and restoreStates for this, and I only need to keep the helper in a property. That property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in source order and the adapter is built there. The rows are probably bound under their entry id, which is what makes a restored state match; that is worth confirming in the row's view holder.

I considered putting the pending id into State, which looks like the natural home. I decided against it because a parcel is read by position, and a bundle saved by an installed version could be read by a newer one after an update. A separate key that is present only while a question is open avoids that, and the existing key keeps its exact text. With two keys now in use, I move them into the companion object, so the old remark about matching the literal in onViewCreated goes away.

One edge I accept: if the entry disappears by other means while the question is pending, the dialog still returns and a positive answer asks the view model to delete an id that no longer exists. That is probably harmless, as it is for any repeated delete, but it should be checked there. A remembered id of a deleted selection is no different from today, since the present code also keeps it within one view and in the saved bundle.

For callers nothing changes in shape. The remove listener still calls showClearDialog with the entry's id, and the host still constructs the fragment without arguments. What the host may notice is that the reload after a view is rebuilt now carries the real selection rather than Long.MIN_VALUE, which is the point of the work.

Tests should pin the selection first: select 42, rebuild the view on the same instance, and expect getAllInteractions with 42; then re-create twice with no view in between and expect the same. For the dialog, I would check that it returns for the same id after re-creation, that neither button nor a cancel lets it return, and that a pause and resume does not produce a second one. A last case should swipe a row open, re-create, and expect it open, along with no dialog or snackbar left after onDestroyView.

@@ -3,9 +3,12 @@
  * view model's LiveData streams. Interaction updates fill the adapter and animate the root
  * ConstraintLayout between the normal, empty and delete-mode constraint sets. Mode changes only
  * refresh the options menu, and confirmation updates show either a removal dialog or a hint
- * snackbar. The selected entry id and the applied constraint layout live in a Parcelable State
- * saved with the instance. viewModel is assigned in onViewCreated, so the menu, onResume and click
- * handlers rely on that having run.
+ * snackbar. The selected entry id and the applied constraint layout live in a Parcelable State.
+ * It is saved with the instance, next to the entry an open clear question is about and the rows
+ * that are swiped open. All of it is read back once in onCreate, so every later view finds the
+ * screen as it was left. The clear dialog and the snackbar are dismissed together with the view.
+ * viewModel is assigned in onViewCreated, so the menu, onResume and click handlers rely on that
+ * having run.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.interactioncheck
 
@@ -42,7 +45,17 @@
 
 class InteractionHistoryFragment : BaseFragment(R.layout.check_history_list_fragment) {
 
-    companion object
+    companion object {
+
+        /** Bundle key of the parcelled [State]. */
+        private const val KEY_STATE = "INTERACTION_HISTORY_STATE"
+
+        /**
+         * Bundle key of the entry id an open clear question is about; absent when no question is
+         * open.
+         */
+        private const val KEY_PENDING_CLEAR_ID = "INTERACTION_HISTORY_PENDING_CLEAR_ID"
+    }
 
     @Inject lateinit var confirmInteractionsDeleteScreen: RemoveChecksDialog
     @Inject lateinit var itemAnimator: SimpleItemAnimator
@@ -54,11 +67,23 @@
     internal lateinit var viewModel: InteractionHistoryViewModel
 
     /**
-     * Each holds a dismiss action for the latest dialog or snackbar; starting empty makes the
-     * first dispose call a no-op.
-     */
-    private var dialogDisposable = Disposables.empty()
+     * Holds the dismiss action of the latest clear dialog. It is disposed as long as the current
+     * view has not shown one, which lets onResume tell a question that has to be asked again from
+     * one that is still on screen.
+     */
+    private var dialogDisposable = Disposables.disposed()
+
+    /**
+     * Holds the dismiss action of the latest snackbar; starting empty makes the first dispose call
+     * a no-op.
+     */
     private var snackbarDisposable = Disposables.empty()
+
+    /**
+     * Id of the entry the user is being asked to clear, or null when no question is open. Only an
+     * answer or a cancel by the user resets it; losing the view does not.
+     */
+    private var pendingClearId: Long? = null
 
     internal fun showSelectItemsSnackbar() {
         // Dispose the previous snackbar's handle before tracking the new one, so only the latest
@@ -165,23 +190,54 @@
         }
     }
 
+    /**
+     * Asks whether the entry with [dbId] should be cleared. The id is remembered until the user
+     * answers or cancels, so that the same question can be asked again on a new view.
+     */
     internal fun showClearDialog(dbId: Long) {
+        // Dismisses any earlier dialog from this method before its id is replaced.
+        dialogDisposable.dispose()
+        pendingClearId = dbId
+
         val activity = requireActivity()
         val alertDialog = activity
             .styledAlertDialog()
             .setMessage(R.string.interaction_check_clear_current_check)
             .setPositiveButton(R.string.ok_label) { _, _ ->
+                pendingClearId = null
                 viewModel.deleteInteraction(dbId, state.selectedInteractionId)
             }
-            .setNegativeButton(R.string.cancel_label, null)
+            .setNegativeButton(R.string.cancel_label) { _, _ ->
+                pendingClearId = null
+            }
             .create()
+        // Back or a touch outside cancels the dialog and counts as an answer. A plain dismiss, as
+        // done when the view goes away, does not call this listener, so the id is kept then.
+        alertDialog.setOnCancelListener {
+            pendingClearId = null
+        }
         alertDialog.show()
         themer.themeDialog(alertDialog)
 
-        // Dismisses any earlier dialog from this method before tracking the new one.
-        dialogDisposable.dispose()
         dialogDisposable = Disposables.fromAction { alertDialog.dismiss() }
     }
+
+    /**
+     * Asks an unanswered clear question again if the dialog went away with an earlier view. Does
+     * nothing when no question is open or its dialog is still on screen.
+     */
+    private fun reopenClearDialog() {
+        val dbId = pendingClearId ?: return
+        if (dialogDisposable.isDisposed) {
+            showClearDialog(dbId)
+        }
+    }
+
+    /**
+     * Tracks which rows are swiped open, at most one at a time. It is kept here so its states can
+     * be saved, and it must be declared before the init block that hands it to the adapter.
+     */
+    private val swipeBinder = ViewBinderHelper().apply { setOpenOnlyOne(true) }
 
     private val adapter: TypedViewHolderAdapter<InteractionEntryModel>
 
@@ -197,9 +253,27 @@
                 layoutId = R.layout.li_interaction_entry,
                 clazz = InteractionEntryModel::class.java,
                 fragment = this,
-                binderHelper = ViewBinderHelper().apply { setOpenOnlyOne(true); })
+                binderHelper = swipeBinder)
         )
         adapter = builder.build()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance and not once per view: a later view of the same instance comes
+        // without a bundle, and an instance without any view still has to save what it was given.
+        savedInstanceState?.let { restoreScreen(it) }
+    }
+
+    /** Takes over everything that onSaveInstanceState has written to [savedState]. */
+    private fun restoreScreen(savedState: Bundle) {
+        state = savedState.getParcelable<State>(KEY_STATE) ?: State()
+        // The key is only present while a question is open, so a missing key leaves the id null.
+        if (savedState.containsKey(KEY_PENDING_CLEAR_ID)) {
+            pendingClearId = savedState.getLong(KEY_PENDING_CLEAR_ID)
+        }
+        // Has to happen before the first row is bound, which is when the states are applied.
+        swipeBinder.restoreStates(savedState)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -243,6 +317,8 @@
         super.onResume()
         // Reloads the list on every resume, keeping the current selection marked.
         viewModel.getAllInteractions(state.selectedInteractionId)
+        // Waits for the resume so the question only appears once the screen is in front.
+        reopenClearDialog()
     }
 
     /** Marks the entry with [dbId] as the selected one and shows the list again with it. */
@@ -253,8 +329,11 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The key must match the one read in onViewCreated.
-        outState.putParcelable("INTERACTION_HISTORY_STATE", state)
+        // Everything written here is read back in restoreScreen.
+        outState.putParcelable(KEY_STATE, state)
+        // Kept outside of State so that the layout of its parcel stays the same.
+        pendingClearId?.let { outState.putLong(KEY_PENDING_CLEAR_ID, it) }
+        swipeBinder.saveStates(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -262,11 +341,10 @@
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
 
-        // The restored selection is kept, but the layout field is reset because a fresh view
-        // starts with the base constraints; otherwise applyConstraintsLayout would wrongly skip a
-        // restored empty or delete-mode layout.
-        state = (savedInstanceState?.getParcelable<State>("INTERACTION_HISTORY_STATE") ?: State())
-            .copy(currentConstraintsLayout = R.layout.check_history_list_fragment)
+        // The selection is kept, whether it was restored in onCreate or made on an earlier view.
+        // The layout field is reset because a fresh view starts with the base constraints;
+        // otherwise applyConstraintsLayout would wrongly skip an empty or delete-mode layout.
+        state = state.copy(currentConstraintsLayout = R.layout.check_history_list_fragment)
 
         val list = requireView().findViewById<RecyclerViewTransitionFix>(ViewIds.uiInteractionHistoryList)
         list.setAdapter(adapter)
@@ -325,6 +403,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Neither may outlive the view. An unanswered clear question keeps its id and is asked
+        // again on the next resume; the snackbar is only a hint and does not come back.
+        dialogDisposable.dispose()
+        snackbarDisposable.dispose()
+        super.onDestroyView()
+    }
+
     internal fun showDeleteConfirmation(it: InteractionHistoryViewModel.ConfirmationState.ConfirmationNeeded) {
         confirmInteractionsDeleteScreen.showRemoveConfirmation(it.toDelete) {
             // Deletion happens only after the user confirms, using the id carried by the
